`MainActivityHandler` picks its behaviour from bare numbers, and callers pass literals such as 1 that say nothing at the call site. Inside, the rule for keeping a deep link is written out twice, and so is the swap between the logged-in and logged-out layouts, so the copies can drift apart. A null bottom bar visibility also fails only after the content padding has changed. Give the numbered branches names that callers can use, state each rule once, and reject a null visibility before the screen is touched. Existing numeric callers and all other results must stay the same.

The handler is one `invoke` with a `when` on `branch`, and the labels are the plain integers 0, 1 and 2, with `else` for the login state. The only key to those integers is the header comment. `DynamicLinkContinuation` constructs the handler with the literal 1, so whoever reads that call has to open this class to learn that 1 means a dynamic link. That is the first thing I want to improve, and it has to work without breaking the numeric call.

The dynamic link branch is the hardest to read. It first tests `AppPreferences.isLoggedIn()`, then looks for a `referrer` query parameter, then checks whether the path segments contain `pageName`. The `pageName` check and the assignment to `pendingDeepLink` appear twice, once for a logged-out user without a referrer and once for a logged-in user. If someone changes the condition in one copy and misses the other, the two kinds of user silently start to behave differently.

The same branch also asks for the `referrer` parameter three times: once for the null test, once for the log message and once for the stored value. Each of those reads goes through `pendingDynamicLinkData.link?.`, which buries the actual decision in safe calls. Reading the link once and the referrer once is enough, and both can then be ordinary local values.

The two duplicated conditions reduce to one idea: a referrer only counts when the user is logged out. So I compute `referrer` as null for a logged-in user and as the query parameter otherwise. If it is non-null, it is logged and saved under `user_referrer_code`; if not, the link is kept when its path contains `pageName`. This covers all the existing cases with one `if` and one `else if`. I put it in a private function, `storeDynamicLink`, that takes a nullable `Uri`, which needs an import of `android.net.Uri`.

Take a link whose path is `/pageName/7` and whose query is `referrer=ABC`. For a logged-out user, the present lines log `Dynamic Link ABC`, store `ABC` and leave `pendingDeepLink` alone. The new function finds `referrer` equal to `ABC` and does exactly the same. For a logged-in user, the present code falls to the outer `else if` and assigns the deep link. In the new function `referrer` is null, so the `pageName` check runs and assigns the same link.

There are a few edge cases to keep. An empty parameter, as in `referrer=`, yields an empty string rather than null, so it still wins over the deep link for a logged-out user. A payload whose link is null still stores nothing, because both the referrer lookup and the `pageName` check guard against a null link. I write that second check as `link != null && ...` so that the compiler smart-casts the parameter and the `!!` on the assignment is no longer needed.

The bottom bar branch has a different weakness. It casts `p1` to `Int?`, applies `bottomPadding` to the fragment container, and only then reaches `visibility!!`. The comment there admits that the padding is applied first. With a null payload, the screen is therefore left half updated: the container has new padding, the bar keeps its old visibility, and then the exception is thrown.

Casting to a non-null `Int` at the top of the branch fixes that. With null, the present lines run `setPadding` and then throw a `NullPointerException` at the `!!`. Under the new lines, the cast itself fails, which is also a `NullPointerException` in current Kotlin, and neither the padding nor the bar has been touched. For a valid value such as `View.VISIBLE`, both versions assign that same value to `bottomBar.root.visibility`. I considered ignoring null quietly, but that would hide a caller's mistake that surfaces today.

The login branch repeats itself as well. Both arms open `activity.binding.apply` and set the same two layouts, with the visibilities swapped. I keep the `if (!isLogin)` around the keyboard call, since hiding the keyboard only belongs to logout, and move the layout switch below it. There I choose `shown` and `hidden` from `isLogin`, then set `shown` to `View.VISIBLE` and `hidden` to `View.GONE`. The rule that the two layouts are opposites now follows from the structure instead of from two blocks agreeing.

Selecting the views rather than the visibility values also keeps the order of the assignments. Today each arm makes one layout visible before it hides the other, and the new lines do the same in both cases. On logout, `loggedOutLayout` becomes visible and then `loggedInLayout` is hidden, still after the keyboard call. I declare both locals as `View` so that the code does not depend on what common type the compiler would infer for the two layouts.

For the branch numbers, I add `BRANCH_UPDATE_INFO`, `BRANCH_DYNAMIC_LINK` and `BRANCH_BOTTOM_BAR` to a companion object with the values 0, 1 and 2, and use them as the `when` labels. They are public `const val`s, so Java callers can read them as static fields of the class. An enum would be stricter, but the constructor takes an `Int` and is called with 1 from Java, so switching the parameter type would break that call. Splitting the class into four handlers would break it too.

I give no constant to the login state, because `else` accepts any other number. Naming one value would suggest that only that value works, while callers are probably free to pass whatever they already use. A comment above the constants says this, and the header comment now points to the names. I leave the call in `DynamicLinkContinuation` as it is; its literal 1 still selects the same branch, and it can adopt the constant separately.

A test should pin down the dynamic link cases first: logged out with a referrer and `pageName`, logged out with `pageName` only, logged in with both, and a null link. For the bottom bar, it should pass null and assert that the call throws while the container's padding stays unchanged. For the login state, it should check both layouts for true and false, and that the keyboard is hidden only for false. Constructing the handler with literal numbers in some of these tests would also guard the values behind the constants.

@@ -3,10 +3,12 @@
  * expects. Branch 0 takes Play in-app update info and may start a flexible update. Branch 1 takes
  * a dynamic link and stores either a referrer code or a deep link. Branch 2 shows or hides the
  * bottom bar and pads the content to match. Any other value switches between the logged-in and
- * logged-out layouts. Each branch returns Unit.
+ * logged-out layouts. Each branch returns Unit. The companion object names the numbers 0, 1 and 2,
+ * and callers can pass those constants instead of the literals.
  */
 package app.hilt.ui
 
+import android.net.Uri
 import android.view.View
 import app.logging.core.Log2
 import app.preferences.AppPreferences
@@ -25,7 +27,7 @@
 ) : kotlin.jvm.internal.Lambda<Any>(1), Callback {
     override fun invoke(p1: Any?): Any {
         return when (branch) {
-            0 -> {
+            BRANCH_UPDATE_INFO -> {
                 val info = p1 as AppUpdateInfo
                 // An update starts only when one is available and the FLEXIBLE type is allowed,
                 // and nothing happens otherwise.
@@ -44,33 +46,19 @@
                 }
                 Unit
             }
-            1 -> {
+            BRANCH_DYNAMIC_LINK -> {
                 // A null payload is allowed and skips everything in this branch.
                 val pendingDynamicLinkData = p1 as PendingDynamicLinkData?
 
                 if (pendingDynamicLinkData != null) {
                     Log2.debug("Dynamic Link ${pendingDynamicLinkData.link}")
-                    // For a logged-out user, a referrer query parameter takes priority and is
-                    // saved for later, and the deep link is kept only when no referrer is present.
-                    // A logged-in user never has a referrer stored.
-                    if (!AppPreferences.isLoggedIn()) {
-                        if (pendingDynamicLinkData.link?.getQueryParameter("referrer") != null) {
-                            Log2.debug("Dynamic Link ${pendingDynamicLinkData.link?.getQueryParameter("referrer")}")
-                            AppPreferences.putValue(
-                                pendingDynamicLinkData.link?.getQueryParameter("referrer"),
-                                "user_referrer_code"
-                            )
-                        } else if (pendingDynamicLinkData.link?.pathSegments?.contains("pageName") == true) {
-                            EllanoApp.pendingDeepLink = pendingDynamicLinkData.link!!
-                        }
-                    } else if (pendingDynamicLinkData.link?.pathSegments?.contains("pageName") == true) {
-                        EllanoApp.pendingDeepLink = pendingDynamicLinkData.link!!
-                    }
+                    storeDynamicLink(pendingDynamicLinkData.link)
                 }
                 Unit
             }
-            2 -> {
-                val visibility = p1 as Int?
+            BRANCH_BOTTOM_BAR -> {
+                // A null value fails at this cast, before the padding or the bar is touched.
+                val visibility = p1 as Int
 
                 val scale = activity.resources.displayMetrics.density
                 // The fixed 75 dp height is converted to pixels with rounding; at density 2.0 it
@@ -87,9 +75,7 @@
                         fragmentContainer.paddingRight,
                         bottomPadding
                     )
-                    // The padding is applied before this line, so visibility must be non-null here
-                    // or the !! throws.
-                    bottomBar.root.visibility = visibility!!
+                    bottomBar.root.visibility = visibility
                 }
                 Unit
             }
@@ -101,20 +87,39 @@
                 if (!isLogin) {
                     val window = activity.window.decorView
                     ComposeFooter.hideKeyboard(activity, window)
-                    activity.binding.apply {
-                        loggedOutLayout.visibility = View.VISIBLE
-                        loggedInLayout.visibility = View.GONE
-                    }
-                } else {
-                    activity.binding.apply {
-                        // The two layouts are always set to opposite visibilities, so exactly one
-                        // of them is showing.
-                        loggedInLayout.visibility = View.VISIBLE
-                        loggedOutLayout.visibility = View.GONE
-                    }
+                }
+                activity.binding.apply {
+                    // The two layouts are always set to opposite visibilities, so exactly one of
+                    // them is showing.
+                    val shown: View = if (isLogin) loggedInLayout else loggedOutLayout
+                    val hidden: View = if (isLogin) loggedOutLayout else loggedInLayout
+                    shown.visibility = View.VISIBLE
+                    hidden.visibility = View.GONE
                 }
                 Unit
             }
         }
     }
+
+    private fun storeDynamicLink(link: Uri?) {
+        // For a logged-out user, a referrer query parameter takes priority and is saved for later,
+        // and the deep link is kept only when no referrer is present. A logged-in user never has a
+        // referrer stored.
+        val referrer = if (AppPreferences.isLoggedIn()) null else link?.getQueryParameter("referrer")
+
+        if (referrer != null) {
+            Log2.debug("Dynamic Link $referrer")
+            AppPreferences.putValue(referrer, "user_referrer_code")
+        } else if (link != null && link.pathSegments.contains("pageName")) {
+            EllanoApp.pendingDeepLink = link
+        }
+    }
+
+    companion object {
+        // Values for `branch`. Any other number selects the switch between the logged-in and
+        // logged-out layouts, so that case has no constant of its own.
+        const val BRANCH_UPDATE_INFO = 0
+        const val BRANCH_DYNAMIC_LINK = 1
+        const val BRANCH_BOTTOM_BAR = 2
+    }
 }
